The ghost model spins its body slowly but otherwise hangs perfectly still at the height given in the layer definition, so in game it looks like a box fixed in the air rather than something floating. Each frame only rotations are set and the parts' heights are never touched. The ghost should drift gently up and down while it idles, with body and eyes moving together so the eyes never slide off the body. Whoever builds the model should be able to change how far and how fast it drifts, or turn the drift off.

Right now m_6973_ writes three values each frame. corpo.f_104204_ gets ageInTicks / 20, which is the slow spin, and zoio gets its yaw and pitch from netHeadYaw and headPitch turned into radians. Nothing sets the height of either part, so they keep the y values from their PartPose in createBodyLayer for as long as the model lives: 13.86 for corpo and 11.0 for zoio. That is the whole reason the ghost reads as static. It turns, but it never floats.

A hover is a vertical offset that depends on time. ageInTicks already reaches m_6973_ and already drives the spin, so a sine of ageInTicks is the obvious source. The offset has to be applied to a fixed base height and not added onto whatever the part holds now. The model object is reused from frame to frame, so adding onto the current f_104201_ would pile the offsets up and let the ghost wander off. For that reason I read the baked heights once in the constructor, into corpoBaseY and zoioBaseY, right after the two parts are looked up by name. I take them from the parts themselves instead of copying 13.86 and 11.0 into code, so that if someone later moves a part in createBodyLayer the hover still works around the new height.

Both parts must get exactly the same offset. zoio is a top-level part beside corpo, not a child of it, so moving corpo alone would leave the eyes hanging while the body bobbed beneath them. I compute the offset once per frame and add it to both bases. The rotations stay as they are. The test that calls m_6973_ with ageInTicks 40 and netHeadYaw 90 still gets 2 for corpo's yaw and about 1.5708 for zoio's yaw, because those lines do not change.

For the option I add a second constructor that takes hoverAmplitude, the distance in model units the parts move either side of rest, and hoverPeriod, the number of ticks one full cycle takes. The existing one-argument constructor forwards to it with public defaults DEFAULT_HOVER_AMPLITUDE = 1.0 and DEFAULT_HOVER_PERIOD = 40. So the renderer, which builds the model with just the baked root, gets the hover without any change on its side, and the test that bakes the model and passes only the root keeps compiling. An amplitude of 0 makes the offset always 0, which is the way to turn the drift off. I keep the two values as final instance fields instead of mutable public statics, so two models with different settings cannot disturb each other.

I could have tied the hover to the spin's divisor of 20. I would rather keep them separate. A bob every 20 ticks with the spin also based on 20 looks mechanical, and the period is meant to be adjustable by itself anyway. The phase is 2π times ageInTicks over hoverPeriod, so hoverPeriod really is ticks per cycle, which is easier to reason about than a raw divisor.

The one bad input is hoverPeriod. Zero would divide by zero and turn the offset into NaN, or into infinity times zero, and a negative period only flips the direction while looking like a mistake. So the new constructor throws an IllegalArgumentException when hoverPeriod is not greater than zero. The delegating default constructor never hits that path. A negative amplitude just inverts the phase, which is harmless, so I leave it alone.

Here are values with the defaults. At ageInTicks 0 the sine is 0, so corpo stays at 13.86 and zoio at 11.0, the same as today. At ageInTicks 10 the phase is π/2 and the sine is 1, so corpo goes to 14.86 and zoio to 12.0, while today they would still be 13.86 and 11.0. At 30 both sit one unit above rest, and at 40 the sine is 0 again up to float rounding, so the parts are back at their bases. Because the sine is bounded, the offset never grows with age the way the spin angle does.

The class header says m_6973_ writes rotation values into both parts. That stops being the whole truth, so I extend it to mention the shared hover height. The comment above the spin line still holds. I also put a short comment on the new fields and a javadoc on the new constructor that states what the two parameters mean and the rule on the period.

A test should pin down a few things. With the default model, ageInTicks 10 gives corpo.f_104201_ ≈ 14.86 and zoio.f_104201_ ≈ 12.0, and ageInTicks 40 puts both back near 13.86 and 11.0. Calling m_6973_ twice with the same age gives the same height, which proves the offsets do not stack. An amplitude of 0 leaves both heights fixed, and a period of 0 is rejected. The existing yaw assertions should stay as they are.

@@ -2,8 +2,8 @@
  * Defines a two-part model for entities of type T: a box with flat planes around it (corpo) and
  * one flat plane (zoio). createBodyLayer builds the mesh, and the constructor reads its top-level
  * parts back by name, so the names in both places must agree. Each frame, m_6973_ writes rotation
- * values into both parts, and m_7695_ passes the same pose stack, buffer, light, overlay and color
- * to each of them in turn.
+ * values into both parts and gives them the same hover height, and m_7695_ passes the same pose
+ * stack, buffer, light, overlay and color to each of them in turn.
  */
 package net.mcreator.summons.client.model;
 
@@ -28,14 +28,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("summons", "modelfantasma"), "main");
 	public final ModelPart corpo;
 	public final ModelPart zoio;
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.0F;
+	public static final float DEFAULT_HOVER_PERIOD = 40.0F;
+	// Resting heights read from the baked parts; the hover offset is always added to these, so it
+	// never piles up from one frame to the next.
+	private final float corpoBaseY;
+	private final float zoioBaseY;
+	// Distance in model units the ghost drifts above and below rest; 0 keeps it still.
+	private final float hoverAmplitude;
+	// Ticks taken by one full up-and-down cycle.
+	private final float hoverPeriod;
 
 	/**
 	 * root must hold top-level parts named corpo and zoio; cube_r1 sits under corpo and gets no
 	 * field of its own.
 	 */
 	public Modelfantasma(ModelPart root) {
+		this(root, DEFAULT_HOVER_AMPLITUDE, DEFAULT_HOVER_PERIOD);
+	}
+
+	/**
+	 * Same as above, with the hover set by hand. hoverAmplitude is how far in model units both
+	 * parts move above and below their resting height, and hoverPeriod is the number of ticks one
+	 * cycle takes; it must be greater than zero.
+	 */
+	public Modelfantasma(ModelPart root, float hoverAmplitude, float hoverPeriod) {
+		if (hoverPeriod <= 0.0F)
+			throw new IllegalArgumentException("hoverPeriod must be greater than zero");
 		this.corpo = root.m_171324_("corpo");
 		this.zoio = root.m_171324_("zoio");
+		this.corpoBaseY = this.corpo.f_104201_;
+		this.zoioBaseY = this.zoio.f_104201_;
+		this.hoverAmplitude = hoverAmplitude;
+		this.hoverPeriod = hoverPeriod;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +92,12 @@
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 gives about 1.5708.
 		this.zoio.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.zoio.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Both parts get the same offset so the eyes stay on the body. The sine completes one
+		// cycle every hoverPeriod ticks, so with the defaults ageInTicks 10 lowers both parts by
+		// 1.0 and ageInTicks 40 brings them back to rest.
+		float hover = this.hoverAmplitude * (float)Math.sin(ageInTicks * 2.0F * (float)Math.PI / this.hoverPeriod);
+		this.corpo.f_104201_ = this.corpoBaseY + hover;
+		this.zoio.f_104201_ = this.zoioBaseY + hover;
 	}
 
 	@Override
